When optimizing the index at load time runs out of memory, the writer is closed and cleared, but the index directory stays open. Its write lock can stay held, because closing a writer that hit an OutOfMemoryError can fail. A later load then cannot get the lock. A normal close also never closes the directory itself. The factory should fully release the directory and its lock whenever the writer goes away.

In loadFullTextRepository, an OutOfMemoryError from fulltextWriter.optimize() leads to a best-effort fulltextWriter.close(). Any exception from it is swallowed with the "nothing" comment. The field is then nulled and "Optimization fulltext failed..." is thrown. The comment promises that "a later load can start over", but only the writer field is reset. The static directory still points at the FSDirectory opened a few lines earlier. A writer that has seen an OutOfMemoryError probably refuses to commit on close and throws an IllegalStateException. In that case the write lock file is never released, and nothing on this path unlocks it. The next loadFullTextRepository passes the `fulltextWriter != null` guard and then tries to build a new IndexWriter on a locked directory, which probably fails to obtain the lock. The promised retry does not work.

closeFullTextRepository already treats the lock as something to release explicitly. Its finally checks IndexWriter.isLocked(directory) and calls IndexWriter.unlock(directory). I mirror that on the failure path. After the swallowed close, I unlock the directory if it is still locked, close it, and null the field. I wrap this in its own try/catch that logs a warning. I don't let an exception escape here, because it would replace the "Optimization fulltext failed..." exception that callers get today. I considered a shared helper for both paths, but closeFullTextRepository lets unlock failures propagate today, and I keep that. Inlining the release on the OOM path keeps each path's exception behaviour as it is.

The second gap is in closeFullTextRepository itself. After a clean close it only sets directory to null and never calls directory.close(). I close it there, inside a try/finally, so the field is cleared even if closing throws. When fulltextWriter.close() throws, the exception still propagates from the existing finally before any of this runs. Both fields stay set, exactly as the comment there says, so a retried close can still reach them.

One caller-visible effect: after a load that fails with OutOfMemoryError, directory is now null. getFullTextSearcher then hits its catch and returns null instead of opening a searcher on a half-loaded index. That matches how it already behaves after closeFullTextRepository, and the class contract that loading must come first. The writer getter already throws in that state.

Take the case where optimize throws OutOfMemoryError and the writer's close then throws IllegalStateException. Today, load throws, fulltextWriter is null, directory is still open, and the index stays locked. A second load then fails to acquire the lock. With the new lines, load throws the same exception, but isLocked is true, so unlock runs, the directory is closed, and directory is null. A second load opens a fresh FSDirectory and can create the writer. A test should simulate the failed optimize, then assert that IndexWriter.isLocked on the data folder is false and that a reload succeeds. It should also check that a plain load/close cycle leaves the index unlocked and can be repeated.

@@ -69,7 +69,8 @@
 		// cut at a term limit.
 		fulltextWriter = new IndexWriter(directory, getAnalyzer(), create, IndexWriter.MaxFieldLength.UNLIMITED);
 
-		// An OutOfMemoryError during optimize closes and clears the writer, so a later load can
+		// An OutOfMemoryError during optimize closes and clears the writer, then releases the
+		// write lock left by a failed close and closes the directory, so a later load can
 		// start over. Any other failure is only logged, and the unoptimized index stays open for
 		// writing.
 		try {
@@ -84,6 +85,18 @@
 			}
 
 			fulltextWriter = null;
+
+			try {
+				if (IndexWriter.isLocked(directory) == true) {
+					IndexWriter.unlock(directory);
+				}
+				directory.close();
+			}
+			catch (Exception ex) {
+				log.warn("Fulltext directory release failed...", ex);
+			}
+
+			directory = null;
 
 			throw new Exception("Optimization fulltext failed...");
 		}
@@ -113,7 +126,14 @@
 		}
 		
 		fulltextWriter = null;
-		directory = null;
+
+		// The directory itself is closed once the writer is gone; the field is cleared even if
+		// closing it throws.
+		try {
+			directory.close();
+		} finally {
+			directory = null;
+		}
 	}
 
 	/**
